The trade-type page tests record only the first argument of each callback invocation. A callback that gets the password plus something extra still passes as if it got only the password. A callback invoked with no arguments crashes inside the test's own lambda instead of failing a clear assertion. "Declining sends nothing" is only checked after a second confirmation, and nothing shows that a refused empty password can be followed by a real one in the same dialog. The tests should catch these cases and state plainly what they expect.

The fixture builds a TradeTypeActivity opened to sell into trade 2 and fetches its TradeTypeModule. The helper `confirm()` calls `confirmButtonClick` with the question text and a lambda, `args -> passwords.add(args[0])`. The header comment says `passwords` "collects every value the callback receives", but the lambda collects only `args[0]`, and only when there is one.

That gap hides two kinds of faults. Suppose the module invokes the callback with the password and an extra value, for example `"123456"` and `true`. Today `passwords` becomes `["123456"]` and `assertEquals(List.of("123456"), passwords)` passes, even though the React side would get a second argument it never asked for. Now suppose the module invokes the callback with no arguments at all, say on decline. Then `args[0]` throws ArrayIndexOutOfBoundsException inside the test's own lambda. Depending on how the module calls the callback, that either surfaces as a confusing stack trace or is swallowed, and neither says "the callback was invoked when it should not have been".

A React Native callback may be invoked only once. So invoking it with nothing on decline or on an empty password is not harmless: it uses up the callback and hands JavaScript an undefined password. The right expectation is that the callback is not invoked at all in those cases. On success it should be invoked exactly once, with exactly the password. The header's "must pass nothing to the callback" is meant that way, and the comment should say so.

I will record each invocation whole. The field becomes a list of argument lists, `calls`, and the lambda adds `Arrays.asList(args)`. That needs a `java.util.Arrays` import. A zero-argument call then shows up as an empty inner list instead of an exception. Extra arguments show up in the inner list. Two calls show up as two entries. I considered keeping `passwords` and also counting invocations in a second field. One list of lists says the same thing with less state, and the assertions read directly as "one call carrying this".

In the success test, the check becomes `assertEquals(List.of(List.of("123456")), calls)`. `List.of("123456")` equals the `Arrays.asList` view of a one-element array holding `"123456"`, because List equality is defined by elements and order, not by implementation. With the extra-argument module from above, `calls` would be `[["123456", true]]` and the assertion fails, where today it passes.

In the decline/empty test, the final `assertTrue(passwords.isEmpty())` becomes `calls.isEmpty()` with a message. I also check right after `clickInDialog("我在想想")` that `calls` is still empty. Today a wrong call on decline would only be noticed after the second confirmation and the empty password, and the final message could not tell which step caused it. With the check in place, a zero-argument invocation on decline fails at that point with "callback invoked on decline", instead of an index exception from the lambda. I keep the decline and the later confirm on the same page, because the second `confirm()` also shows that the page can ask again after a decline. Splitting the test would lose that.

The header says the password dialog "stays open" after an empty password, but no test uses that open dialog. I add a test that confirms, accepts, remembers the latest dialog, and enters an empty password. It then checks that the latest dialog is still that same one, enters `"123456"`, and expects `calls` to be exactly one invocation carrying `"123456"`. This catches a module that records the refused attempt and invokes the callback twice, which is illegal for a React callback, or that sends the stale empty value. Under the old lambda an `""` invocation would show as an extra `""` element. Under the new one it shows as a separate `[""]` entry next to `["123456"]`.

This test relies on `enterTradePassword` acting on the currently shown password dialog each time it is called. That is probably how the TradeScreens helper works, since the existing test already calls it right after `clickInDialog("确定")` without passing a dialog. I also assume `ShadowDialog.getLatestDialog()` still returns the password dialog after the toast. The existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` already relies on that.

Nothing outside this test class refers to `passwords` or `confirm()`; both are private. The `@Before` method, the toast text "请输入交易密码", the page names and the `pop` step all stay as they are. No existing assertion is loosened. The equality assertion on the success path is now stricter, and the two emptiness checks are stricter because they count invocations instead of first arguments.

The comment above `confirm()` should explain why the whole argument array is kept. Without that, someone may shorten it back to `args[0]`. The class header must change from "passwords collects every value" to a description of `calls`, because the old sentence would name a field that no longer exists.

In short, the tests should pin down three things. A successful confirmation produces exactly one invocation with exactly the password. A decline, or an empty password, produces no invocation at all. A refused empty password leaves the same dialog usable, and the next real password is the only thing sent.

@@ -2,8 +2,9 @@
  * Tests the trade-type page opened to sell into trade 2, working through its React Native module.
  * Confirming shows a question dialog, accepting it shows the trade password dialog, and the
  * password reaches the callback, after which pop moves on to the sell order detail. Declining, or
- * leaving the password empty, must pass nothing to the callback. Each test gets a fresh page from
- * the @Before method, and passwords collects every value the callback receives.
+ * leaving the password empty, must not invoke the callback at all. Each test gets a fresh page from
+ * the @Before method, and calls records the full argument list of every invocation of the callback,
+ * so a call with no arguments, or with more than the password, is caught rather than cut short.
  */
 package com.elbedor.app.aphone.coinmarket.order;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.elbedor.app.aphone.coinmarket.trade.TradeScreens.clickInDialog;
@@ -38,7 +40,7 @@
 
     private TradeTypeActivity page;
     private TradeTypeModule module;
-    private final List<Object> passwords = new ArrayList<>();
+    private final List<List<Object>> calls = new ArrayList<>();
 
     /** Opened as a row of the 求购 list opens it: selling to trade 2. */
     @Before
@@ -52,8 +54,10 @@
     }
 
     private void confirm() {
-        // The text is what the question dialog shows, asking to confirm selling 10.
-        module.confirmButtonClick("确认卖出 10 个？", args -> passwords.add(args[0]));
+        // The text is what the question dialog shows, asking to confirm selling 10. Each invocation
+        // is kept with all its arguments, so one with none, or with more than the password, shows
+        // up in calls instead of being cut to its first argument.
+        module.confirmButtonClick("确认卖出 10 个？", args -> calls.add(Arrays.asList(args)));
     }
 
     @Test
@@ -66,7 +70,8 @@
         confirm();
         clickInDialog("确定");
         enterTradePassword("123456");
-        assertEquals(List.of("123456"), passwords);
+        // Exactly one invocation, carrying the password and nothing else.
+        assertEquals(List.of(List.of("123456")), calls);
 
         WritableMap order = Arguments.createMap();
         order.putString("type", "2");
@@ -86,6 +91,7 @@
         clickInDialog("我在想想");
         assertFalse(ask.isShowing());
         assertSame("no password dialog", ask, ShadowDialog.getLatestDialog());
+        assertTrue("callback invoked on decline", calls.isEmpty());
 
         confirm();
         clickInDialog("确定");
@@ -94,6 +100,20 @@
         enterTradePassword("");
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(passwords.isEmpty());
+        assertTrue("callback invoked with empty password", calls.isEmpty());
+    }
+
+    @Test
+    public void passwordAfterEmptyOneIsSentOnce() {
+        confirm();
+        clickInDialog("确定");
+        Dialog password = ShadowDialog.getLatestDialog();
+        enterTradePassword("");
+        // The refused attempt leaves the same dialog open; a real password entered there reaches
+        // the callback once, with no trace of the empty attempt.
+        assertSame("password dialog replaced", password, ShadowDialog.getLatestDialog());
+        assertTrue(password.isShowing());
+        enterTradePassword("123456");
+        assertEquals(List.of(List.of("123456")), calls);
     }
 }
